The console login falls apart when the console stops giving input. If standard input is closed or redirected from a file that runs out, the login name comes back empty-handed. The handler still asks for a password and then fails with a NullPointerException, which is caught and printed as a bare "null" or an internal message. The same happens if no password line can be read. The login should instead end cleanly with a clear message saying why. Any unexpected failure should print something readable rather than "null". The handler should still report a failed login.

promptLogin loops on two console reads. It builds a ConsoleInput for "Login Name: ", reads a line, and treats only the exact empty string as "stop without asking for a password". It then builds a TimedConsoleInput for "Password: ", reads again, and compares both values with loginName.equals(...) and password.equals(...). Nothing in that loop considers that readLine can return null. That is probably what these console wrappers do at end of input, as a BufferedReader does. The timed variant probably also does it when its read gives up.

Take a run where stdin is already exhausted. loginName is null. "".equals(null) is false, so the code does not stop. It prints the password prompt and reads null again. It then calls loginName.equals(profile.getLoginName()) on null, which throws a NullPointerException. That escapes promptLogin into the catch in handle. The catch prints e.getMessage(), which for such an exception is often null, so the console shows the word "null". At best it shows a technical description of a dereference. handle then returns failureResult, and the state machine maps that to a null transition. The outcome is correct, but the user gets no hint of what happened and sees a pointless password prompt. A second case has a real name but a null password. If the name matches the profile, it fails the same way at password.equals(...).

I want the null case detected right where each value is read. There it can be named precisely, and the method can return failureResult just as the empty-name case does. One alternative is to fold null into the existing empty check by writing loginName == null || "".equals(loginName). That would return silently, and it would not cover the password read. Another alternative is to leave the NullPointerException and improve only the catch, but that uses an exception for an expected situation. So after the login read I return failureResult when loginName is null, before the password prompt is built. After the password read I do the same when password is null. Both go through one small private helper that prints a blank line, a short message and a blank line. That matches the spacing the existing failure messages use. The message says what was missing: no login name or no password could be read. I do not print the "To reset your profile" hint here, because the profile is not at fault.

The catch in handle gets a matching touch. When getMessage() returns null, I print the exception's class name instead of the literal "null". When it returns a real message, I print that message exactly as today. This matters for any other exception too, for example from ProfileLoader.load() or from the profile file lookup. A class name is more useful to a user or maintainer than "null".

Nothing else about the control flow changes. An empty login name still returns failureResult without a password prompt. A wrong pair still prints "Login failed. Please try again !" and loops with no limit on attempts. A correct pair still breaks out and returns successResult, which handle compares by identity. The new early returns hand back the same failureResult field, so that identity comparison and the caller's transition table keep working unchanged. The header comment currently lists only a match or an empty name as ways the prompt ends, so I extend it to mention end of input. I also note how a message-less exception is reported.

For examples: with stdin closed from the start, the old code prints both prompts and then something like "null", then returns failureResult. The new code prints "Login Name: ", then the end-of-input message about the login name, and returns failureResult without ever showing "Password: ". With "admin" as the stored login name, input "admin" followed by end of input makes the old code fail at password.equals and print the exception text. The new code prints the message about the password and returns failureResult.

A test should feed the handler an empty input stream and assert three things. handle returns failureResult, the output never contains "Password: ", and it does not contain a bare "null" line. A second test feeds a single name line with no password line and checks failureResult and the password message. A regression test should confirm that an empty first line still ends the login quietly. Another should confirm that a correct name and password still reach ProfileLoader.

@@ -1,9 +1,10 @@
 /*
  * Runs the console login. handle prompts for a name and password until they match the stored
- * profile, or the name is left empty. It then runs ProfileLoader on the AppConfig and accepts only
- * if the AppConfig session's login and password also match. On success it marks the profile
- * authenticated and returns successResult. A mismatch or an exception prints a message and returns
- * failureResult.
+ * profile, the name is left empty, or the console has no more input to give. It then runs
+ * ProfileLoader on the AppConfig and accepts only if the AppConfig session's login and password
+ * also match. On success it marks the profile authenticated and returns successResult. A mismatch
+ * or an exception prints a message and returns failureResult; an exception without a message is
+ * reported by its class name.
  */
 package unnamed;
 
@@ -42,7 +43,12 @@
 			System.out.println("");
 			return failureResult;
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			// Some exceptions carry no message; printing it as is would only show "null".
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.getClass().getName();
+			}
+			System.out.println(message);
 		}
 		return failureResult;
 	}
@@ -51,12 +57,22 @@
 		while (true) {
 			ConsoleInput console = new ConsoleInput("Login Name: ");
 			String loginName = console.readLine();
+			// A null name means the console has no more input; asking for a password is pointless.
+			if (loginName == null) {
+				reportMissingInput("login name");
+				return failureResult;
+			}
 			// Pressing Enter with no name ends the login without asking for a password.
 			if ("".equals(loginName)) {
 				return failureResult;
 			}
 			console = new TimedConsoleInput("Password: ");
 			String password = console.readLine();
+			// No password line could be read, so there is nothing to compare.
+			if (password == null) {
+				reportMissingInput("password");
+				return failureResult;
+			}
 			// The match is exact and case-sensitive, and the loop has no limit on attempts.
 			if (loginName.equals(profile.getLoginName()) && password.equals(profile.getPassword())) {
 				break;
@@ -69,4 +85,10 @@
 		}
 		return successResult;
 	}
+
+	private final void reportMissingInput(String what) {
+		System.out.println("");
+		System.out.println(new StringBuffer().append("No ").append(what).append(" could be read from the console. Login aborted.").toString());
+		System.out.println("");
+	}
 }
